An advice tab reads the study plan from its activity exactly once, while the tab is being built. If the plan is not there yet, the tab keeps its title and picture but its list stays empty for good, and a plan that changes later never reaches it. We want an empty tab to pick up the plan by itself when its view comes onto the screen, and the hosting screen to be able to call a public `refresh()` at any time. A refresh must replace the old advice, not append to it, and must leave the list alone while there is no plan.

The constructor calls `convertViewModel(type)` as its last step, and that one private method does two unrelated jobs. It sets the title and picture, which depend only on the type, and it then asks `AIStudyPlanAct` for its data and fills `viewModel.items`. The first job really is a one-time thing. The second depends on something that can arrive late, yet it is tied to the same single call.

The consequence sits in the `planRec != null` check. When `getData()` returns null, the method skips the whole block and nothing ever runs it again, since the method is private and only the constructor calls it here. The class comment states this openly: the activity must already hold its data, otherwise the list stays empty. A plan probably comes from a server, so a tab built a moment too early is a plausible situation, and the user would see a titled tab with no advice and no way to recover short of rebuilding it.

I want to split the two jobs. The title part stays as a private `showTitle()`, run once, with the same texts and drawables. The reading part becomes a public `refresh()` that the constructor calls right after it, so a tab whose plan is ready still gets filled during construction exactly as today. Both can use the `type` field, because the constructor has already stored it before either runs, so the parameter is no longer needed.

Simply making the present method public would not be enough. It appends each item straight to `viewModel.items`, so a second call would double the list. I therefore collect the new items in a local `ArrayList` and only after the loop clear the shown list and add the new ones. Building first and swapping afterwards also means that an exception on some record leaves the previous advice on screen, where clearing up front would leave a half-filled list. The swap relies on `items` being an ordinary mutable list, probably an observable one given how it is used for binding; `clear` and `addAll` belong to the standard collection contract, so I expect no trouble there.

A public method alone would still depend on the host remembering to call it. So I also register an attach listener on the binding's root view: whenever that view is attached to a window and the list is empty, it calls `refresh()`. That covers a tab whose plan arrives between construction and its first appearance, and one that is detached and attached again as the user moves between pages. It does not cover a plan that arrives while the tab is already attached and stays so; for that the host has to call `refresh()`, and wiring up that call belongs in the activity or fragment. I considered polling or a delayed retry from here and rejected both, because they would guess at timing that only the host knows.

The listener looks only at an empty list on purpose. Rebuilding on every attach would replace rows the user has already scrolled through for no gain in the common case. A host that knows the plan has changed can say so explicitly through `refresh()`, which always rebuilds when there is a plan. If a plan exists but its advice list is empty, every attach reads it again, which costs one pass over nothing.

Take type 2 with `getData()` returning null at construction and a plan of two sub-advice records arriving before the view is attached. Under the present lines the list has zero items then and forever after. Under the new lines it has zero items after the constructor, and the attach brings it to two, numbered from 1 since `index` starts at 1. If the activity then holds a plan with one record and calls `refresh()`, the list holds exactly one item, again numbered 1; appending would have given three.

The null case needs a deliberate rule. When `refresh()` finds no plan it does nothing, so advice already shown survives a host that has temporarily dropped its data. I prefer that to emptying the tab, since old advice is more useful than a blank list. The method changes a list that is probably bound to views, so it should be called on the main thread, and its comment should say so. The class comment also has to change, because the statement that the work runs once in the constructor stops being true.

A test should pin down that construction with a ready plan yields the same items in the same order as before, that construction without one followed by an attach fills the list, and that a second `refresh()` replaces the items and restarts the numbering at 1. It should also check that a `refresh()` with a null plan keeps existing items, and that attaching a tab that already has items leaves them as the same objects.

@@ -1,18 +1,21 @@
 /*
  * Fills the list for one advice tab from the AiPlanRec held by the hosting AIStudyPlanAct. Type 1
  * selects the overall advice and builds numbered, highlighted headings; any other type selects the
- * per-question-type advice and numbers the advice text itself. The work runs once in the
- * constructor, so the activity must already hold its data. If it returns null, the list stays
- * empty.
+ * per-question-type advice and numbers the advice text itself. The title and image are set once in
+ * the constructor. The list is filled there too if the activity already holds its data; if it
+ * returns null, the list stays empty until the tab's view is next attached to the window or the
+ * host calls refresh().
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.R;
@@ -39,19 +42,45 @@
         viewModel = new AiSuggestModel();
         vm = new AiSuggestVM();
         mContext = Util.getActivity(binding.getRoot());
-        convertViewModel(type);
-
+        showTitle();
+        refresh();
+        fillWhenAttached();
     }
 
-    private void convertViewModel(int type){
+    // A tab built before the plan arrived tries again each time its view is attached, for as long
+    // as its list is empty. A filled list is left alone, so that the rows are not rebuilt.
+    private void fillWhenAttached(){
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(viewModel.items.isEmpty()){
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release.
+            }
+        });
+    }
+
+    private void showTitle(){
         // Only type 1 gets the first title and image; every other value gets the second pair.
         vm.setTitle(type==1?"总体建议":"分题型建议");
         vm.setTitleImg(type==1?ContextCompat.getDrawable(mContext, R.drawable.ai_statistics_suggest_01):
                 ContextCompat.getDrawable(mContext, R.drawable.ai_statistics_suggest_02));
+    }
 
+    /**
+     * Reads the plan from the activity again and replaces the listed advice with it. While the
+     * activity has no plan, the list stays as it is. Call this on the main thread.
+     */
+    public void refresh(){
         AiPlanRec planRec = ((AIStudyPlanAct)mContext).getData();
         if(planRec != null){
             List<AiSuggestRec> list = type==1?planRec.getTotalAdvise():planRec.getSubAdvise();
+            List<AiSuggestItemVM> items = new ArrayList<>();
             int index = 1;
             // Items are added in the order the server sent them, numbered from 1.
             for(AiSuggestRec rec:list){
@@ -75,9 +104,12 @@
                 }
 
                 item.setType(rec.getScoreType());
-                viewModel.items.add(item);
+                items.add(item);
                 index++;
             }
+            // Swap only after every record is converted, so the old advice stays until then.
+            viewModel.items.clear();
+            viewModel.items.addAll(items);
         }
     }
 }
